Variants 12 and 14 of FixedValueCallback pass Boolean.FALSE to the callback but then report Boolean.TRUE as the result of invoke. Variants 13 and 15 report the TRUE they actually passed. A caller that reads the result of a confirm-style action therefore cannot tell a "false" choice from a "true" one, and gets a value that contradicts what the callback was told. For variants 12 to 15, invoke should return the same Boolean it handed to the callback. Every other variant should keep returning Unit and passing exactly the value it passes today.

Right now invoke is a switch over the variant. Almost every branch calls the callback with one constant and returns Unit.INSTANCE. Variants 12 to 15 are the odd ones out. Variants 13 and 15 store Boolean.TRUE in a local, pass it, and return that local. Variants 12 and 14 pass Boolean.FALSE and then break out of the switch instead of returning. Below the switch there is a single fall-through return of Boolean.TRUE. The comment there says it is reached only from variants 12 and 14. So those two variants tell the callback FALSE and tell the caller TRUE.

That looks like a slip, not a design. Variants 12 to 15 are the only ones that return a Boolean at all. The natural reading of a Boolean result next to a Boolean argument is that the result reports the choice that was made. Variants 13 and 15 behave exactly that way. With 12 and 14 the result depends only on the fact that the action ran, never on what was passed. Anything that inspects the result, for example to decide whether a dialog was confirmed, gets TRUE in all four cases and cannot distinguish them.

Take two concrete inputs. With variant 12 the callback receives Boolean.FALSE today, the break jumps to the trailing return, and invoke yields Boolean.TRUE. After the fix the callback still receives Boolean.FALSE and invoke yields Boolean.FALSE. With variant 13 the callback receives Boolean.TRUE and invoke yields Boolean.TRUE, both before and after. Variant 0 is untouched: it passes "en" and returns Unit.INSTANCE.

I want the rule "return what you passed" written down once instead of four times. So I am adding a small private static helper, passAndReport. It takes the callback and a Boolean, invokes the callback with that value, drops whatever the callback returns, and returns the value. Cases 12 to 15 then become one-line returns of that helper with FALSE, TRUE, FALSE and TRUE respectively. The arguments stay exactly as they are today. The helper is static and takes the callback explicitly, matching how invoke already copies the field into a local. It also stays private, so nothing about the public shape of the class changes.

I considered the smallest possible fix: change the two break statements into "return Boolean.FALSE" and leave 13 and 15 alone. That works, but it keeps two different spellings of the same behaviour. The argument and the returned literal would also be typed separately in each branch, which is exactly how 12 and 14 drifted apart. I also considered returning whatever the callback itself returns. The callback is a raw Function1 whose result type nobody checks, and every other variant explicitly ignores it, so that would be a new behaviour rather than a fix.

Once no case breaks out of the switch, every branch, including default, ends in a return. Java then treats the statement after the switch as unreachable and refuses to compile it. So the trailing "return Boolean.TRUE" and its comment about being reached from 12 and 14 have to go, not just become dead. The method then ends directly after the switch, which is valid because the switch can no longer complete normally.

Three comments become false and need mending. The Javadoc on invoke says the result is Boolean.TRUE for 12 to 15. It should say those variants return the Boolean they passed: FALSE for 12 and 14, TRUE for 13 and 15. The comments inside cases 12 and 13 describe the break-then-TRUE behaviour and the "13 and 15 return TRUE" rule. I am replacing them with one comment on case 12 stating that variants 12 to 15 return their argument. The comments on cases 9 and 11 still hold as written, because those variants continue to return Unit. So does the one on default, which continues to pass TRUE and return Unit.

The edge that needs care is the callers of variants 12 and 14. If some call site deliberately relies on getting TRUE back, it changes meaning. That would be the case if the value is used as an "event consumed" flag rather than as the chosen value, for instance. That still has to be checked at the places that construct these variants. Nothing indicates such a reliance, and the asymmetry with 13 and 15 makes it unlikely to be intended. The values passed to the callback do not change for any variant, so callbacks themselves see no difference.

A test should pin this down with a capturing callback that records its argument and returns some unrelated object. For each of variants 12 to 15, the result of invoke should be identical to the recorded argument: FALSE, TRUE, FALSE, TRUE. It should also not be the callback's own return value. For a sample of other variants, say 0, 11, 16 and an out-of-range value like 99, the result should still be Unit.INSTANCE, and the recorded argument should be "en", FALSE, null and TRUE respectively. That also confirms the default branch was not disturbed.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The result is Unit for most variants but Boolean.TRUE for 12 to 15, so a caller that
-     * inspects it sees different types depending on the variant.
+     * The result is Unit for most variants. Variants 12 to 15 are confirm-style actions whose
+     * result reports the Boolean they passed to the callback: FALSE for 12 and 14, TRUE for 13
+     * and 15.
      */
     @Override
     public final Object invoke() {
@@ -108,29 +109,21 @@
                 }
             case 12:
                 {
-                    callback.invoke(Boolean.FALSE);
-                    // This branch breaks out of the switch instead of returning, so invoke returns
-                    // TRUE even though FALSE was passed; variant 14 does the same.
-                    break;
+                    // Variants 12 to 15 return the value they passed, so the result never
+                    // contradicts the argument the callback received; all other branches give unit.
+                    return passAndReport(callback, Boolean.FALSE);
                 }
             case 13:
                 {
-                    Boolean confirmed = Boolean.TRUE;
-                    callback.invoke(confirmed);
-                    // Variants 13 and 15 return the TRUE they passed; all other returning branches
-                    // give unit.
-                    return confirmed;
+                    return passAndReport(callback, Boolean.TRUE);
                 }
             case 14:
                 {
-                    callback.invoke(Boolean.FALSE);
-                    break;
+                    return passAndReport(callback, Boolean.FALSE);
                 }
             case 15:
                 {
-                    Boolean confirmed = Boolean.TRUE;
-                    callback.invoke(confirmed);
-                    return confirmed;
+                    return passAndReport(callback, Boolean.TRUE);
                 }
             case 16:
                 {
@@ -208,7 +201,14 @@
                     return unit;
                 }
         }
-        // Reached only from variants 12 and 14.
-        return Boolean.TRUE;
+    }
+
+    /**
+     * Passes value to callback and returns that same value, discarding whatever the callback
+     * returns. Used by the variants whose result is meant to report the value they sent.
+     */
+    private static Object passAndReport(Function1 callback, Boolean value) {
+        callback.invoke(value);
+        return value;
     }
 }
